When the sender is stopped partway through a package, the item loop still goes on to every remaining item, firing its begin callback and writing it to the stream. Once sending has stopped, the remaining items should be skipped and the package reported as failed.

Today a short write only sets transportError to Send_Data_Error and logs a warning that a stop event may have happened. The comment there says the loop still goes on to the next item. So after a stop, each remaining item still gets onSendDataItemBegin, a PerformanceLog begin/end pair and a call to AmiFileUtil.writeFileToOutputStream. That work is wasted, because the package is already marked failed. It also keeps writing to a stream that the stopped send no longer wants.

The handler already asks AmiSender.getInstance().isSendStoped() in onException, so the same question can be asked here. I put the check at the top of the loop body, before PerformanceLog.logBegin, so that breaking out never leaves an unmatched logBegin. I rejected breaking only inside the short-write branch. A stop could land between two items that each wrote in full, and a check at the top covers that case too. When the check fires it sets transportError to Send_Data_Error, the same value a short write sets. The failed-package callback that follows therefore reports it the same way. The skipped items never enter completedItems. If a retry is queued later, they stay in the package and are resent.

Edge cases: if sending is already stopped before the first item, nothing is streamed beyond the header, and onSendDataPackageFailed fires with Send_Data_Error instead of each item being attempted. Non-file-mode packages are also cut short, but they write nothing per item, so only their item begin callbacks and PerformanceLog begin/end pairs go away. The comment on the short-write branch has to change, because "still goes on to the next item" is no longer always true. A test should stop the sender during item one of three and check three things: items two and three get no onSendDataItemBegin, no write happens for them, and the package failed callback fires once.

Example: a package of three files of 1000 bytes each, stopped after 600 bytes of the first. Now: item one ends at 600/1000 with Send_Data_Error, then items two and three are still begun and written. With the check: item one ends the same way, then the loop sees the stop at item two and breaks, and the package fails with Send_Data_Error.

@@ -79,6 +79,13 @@
                     .getTransportMode(transportPackage.getDataType());
             for (TransportItem transportItem : transportPackage
                     .getTransportItemList()) {
+                // Once sending has been stopped, the remaining items are not begun or written;
+                // the package is reported failed like a short write.
+                if (AmiSender.getInstance().isSendStoped()) {
+                    LogUtil.w("发送已停止，剩余传输项不再发送");
+                    transportError = AmiError.TransportError.Send_Data_Error;
+                    break;
+                }
                 PerformanceLog.logBegin("传输item");
                 sendListener.onSendDataItemBegin(transportItem);
                 // Items of a non-file mode send nothing beyond the header and are neither added to
@@ -103,7 +110,8 @@
                     outputStream.flush();
                     // Example: size 1000 with 600 bytes written sets Send_Data_Error and leaves
                     // the item out of completedItems, so a later retry would resend it; the loop
-                    // still goes on to the next item.
+                    // goes on to the next item unless sending has been stopped, in which case the
+                    // check at the top of the loop ends it before that item begins.
                     if (realSend != size) {
                         LogUtil.w("传输项未将全部字节发送成功(" + realSend + "/" + size
                                 + ")，可能发生了停止事件 " + fileTransportItem);
